The redemption notes dialog can be closed the moment it appears. Back presses and outside touches are already disabled so that people notice it, yet a stray tap on the close button still skips every note. Screens that show it should be able to call setReadSeconds(int) to hold the close button for that many seconds, with the remaining seconds shown on the button. Once the time has run out, reopening the same notes should not wait again, but replacing the rows of either section should. Screens that set no reading time must behave as they do today.

The dialog exists to make someone look at redemption notes before going on. The header comment says as much indirectly: back presses and outside touches are disabled, so the close button is the only thing a user can dismiss it with. That one exit is open from the first instant, though. The button is looked up, gets its click listener straight away, and nothing ties it to whether the notes have been on screen for any time at all.

So the guard is only half a guard. A double tap on whatever opened the dialog can land on the close button, and the notes are gone unread. I want an opt-in reading time: a caller sets a number of seconds, and the button stays disabled for that long while it shows how many seconds are left.

It has to be opt-in. FinancialRedeemActivity builds the dialog with just a context and then fills the fast and the normal section. It knows nothing of a reading time, so an int field that starts at zero has to mean no wait. With zero, the button is enabled and carries its own label when the dialog opens, which is what that screen gets now.

I considered passing the seconds through a second constructor. The constructor runs initView, and the waiting time has no influence on layout or window, so a setter that can be called any time before showing is the lighter choice. It also lets a screen decide after it has seen which notes it received.

Another option is to release the button only when the notes have been scrolled to the end. That would depend on how the layout wraps the two sections, which would have to be checked, and short notes that fit without scrolling would need a rule of their own. Time works for any length of text and needs nothing from the layout.

For the ticking I prefer a Handler and a small Runnable to CountDownTimer. CountDownTimer reports milliseconds that drift slightly below whole seconds, and some platform versions skip the last tick, so the shown number can stick or jump. Counting an int down by one each 1000 ms gives exactly the sequence I want, and the label is always derived from that int.

The countdown belongs to showing, not to construction, because the activity keeps the dialog in a field and probably builds it well before it appears. Dialog calls onStart when it is shown and onStop when it is dismissed, so I start in the first and remove the pending tick in the second. If the owner dismisses the dialog early, no tick is left behind and the notes do not count as read.

Take a button labelled "OK" and a reading time of 3. Under the present lines there is no way to ask for that, and the button reads "OK" and accepts a tap at once. With the new lines it opens disabled as "OK (3)", goes to "OK (2)" and "OK (1)" a second apart, and after the third second becomes "OK" again and enabled. With 0, or a negative number, secondsLeft is not above zero at opening, so the button reads "OK" and is enabled immediately.

Since the same dialog object can be shown repeatedly, waiting each time for notes already read would only annoy. A notesRead flag is set when the count reaches zero, and startReading uses zero seconds while it is set. It is deliberately not set when no reading time was configured: a dialog first shown with 0 and later given 5 still waits the first time it is shown with 5.

The flag has to fall again when the content changes, which is why both addFastItems and addNormalItems take part. Each clears its section only for a non-empty list, and that is the branch where I mark the notes as new. A null or empty list leaves the rows alone, so it must leave the read state alone too. I do not compare old and new texts; a screen that refills the same notes before every showing will wait every time, and that seems a fair reading of replacing them.

Rows could also be replaced while the dialog is on screen. Then the count starts over, because otherwise a wait begun for the old rows would mark the new ones as read. startReading removes any pending tick before it does anything else, so filling both sections one after the other cannot leave two ticks running and make the seconds go twice as fast. Without a reading time this path only sets the same label and the enabled state again.

The label needs care: it comes from the layout, so I keep the button's text right after the lookup and build every intermediate label from that copy. Reading it back from the button later would stack the suffixes. The setter itself takes effect at the next opening or the next replacement of rows, and does not disturb a count in progress; its comment says so. The header comment also needs a sentence, since the close button can now be held for a while.

A test should pin down the default first: without a reading time the button is enabled and its label unchanged after showing. Then, with 3 seconds and the main looper advanced by hand, it should check the three labels, the disabled state up to the third second, and the restored label afterwards. Further cases are reopening after a full wait, which must not wait, reopening after an early dismiss, which must wait for the full 3 again, and reopening after a non-empty and after an empty list was passed to either section.

@@ -2,13 +2,15 @@
  * Centred dialog listing redemption notes in two sections, normal and fast, which are filled
  * through addNormalItems and addFastItems. It extends Dialog directly and configures its own
  * window instead of using BaseDialog. Only the close button can dismiss it, because back presses
- * and outside touches are disabled.
+ * and outside touches are disabled. A caller can hold that button for some seconds through
+ * setReadSeconds, so that the notes are not closed unread.
  */
 package com.cylelor.app.financial.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +39,26 @@
     private LinearLayout fastLayout;
     private View contentView;
     private ViewGroup.LayoutParams layoutParams;
+    private CharSequence closeText;
+    private int readSeconds;
+    private int secondsLeft;
+    /**
+     * Set once the reading time has run out, cleared when a section gets new rows.
+     */
+    private boolean notesRead;
+    private final Handler readHandler = new Handler();
+    private final Runnable readTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateCloseButton();
+            if (secondsLeft > 0) {
+                readHandler.postDelayed(this, 1000);
+            } else {
+                notesRead = true;
+            }
+        }
+    };
 
     public RedeemDetailDialog(Context context) {
         super(context);
@@ -52,6 +74,7 @@
         normalLayout = (LinearLayout) contentView.findViewById(R.id.layout_normal_dialog);
         fastLayout = (LinearLayout) contentView.findViewById(R.id.layout_fast_dialog);
         closeButton = (Button) contentView.findViewById(R.id.tv_know);
+        closeText = closeButton.getText();
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,6 +92,51 @@
     }
 
     /**
+     * Holds the close button for the given number of seconds when unread notes are shown. Zero or
+     * less, the default, leaves the button free at once. The value is used from the next opening
+     * or the next replacement of rows; a countdown that is already running keeps its length.
+     */
+    public void setReadSeconds(int seconds) {
+        readSeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startReading();
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissed before the time ran out: the notes stay unread and the next opening waits again.
+        readHandler.removeCallbacks(readTick);
+        super.onStop();
+    }
+
+    private void startReading() {
+        readHandler.removeCallbacks(readTick);
+        secondsLeft = notesRead ? 0 : readSeconds;
+        updateCloseButton();
+        if (secondsLeft > 0) {
+            readHandler.postDelayed(readTick, 1000);
+        }
+    }
+
+    private void updateCloseButton() {
+        boolean waiting = secondsLeft > 0;
+        closeButton.setEnabled(!waiting);
+        closeButton.setText(waiting ? closeText + " (" + secondsLeft + ")" : closeText);
+    }
+
+    private void markNotesNew() {
+        notesRead = false;
+        if (isShowing()) {
+            startReading();
+        }
+    }
+
+    /**
+     * Replaced rows count as unread again for {@link #setReadSeconds(int)}.
      * A null or empty list leaves the section untouched, including any rows from the layout
      * itself. A non-empty list replaces all existing rows. For ["A","B"] the section holds two
      * rows, "• A" and "• B", each as wide as the section.
@@ -76,6 +144,7 @@
     public void addFastItems(List<String> items) {
         if (items != null && items.size() > 0) {
             fastLayout.removeAllViews();
+            markNotesNew();
             for (int i = 0; i < items.size(); i++) {
                 String item = items.get(i);
                 View v = View.inflate(getContext(), R.layout.dialog_item_detail, null);
@@ -110,6 +179,7 @@
     public void addNormalItems(List<String> items) {
         if (items != null && items.size() > 0) {
             normalLayout.removeAllViews();
+            markNotesNew();
             for (int i = 0; i < items.size(); i++) {
                 String item = items.get(i);
                 View v = View.inflate(getContext(), R.layout.dialog_item_detail, null);
